The merge tests run every attribute key through one default mechanism. The only per-key mechanism they ever set is NOP for "label", and only when the default is UNION or INTERSECTION. A comment there says that a per-key mechanism overrides the default for its key, yet no other pairing is exercised. We want tests that merge with chosen keys following their own mechanism. They should check that those keys obey it, that the other keys still follow the default, and that several keys can differ in one run. The existing mechanism checks must keep their meaning.

The merge helper takes a single GraphDataLinkerMergeMechanism and hands it to setDefaultMergeMechanism. The merger also offers setMergeMechanism for one key, and the comment above the calls promises that such a setting overrides the default for that key. The helper uses it for one purpose only: when the default is UNION or INTERSECTION it sets NOP for "label", because a single value can't take part in a set operation.

That leaves the promise thinly tested. With SMART, INPUT, OUTPUT or NOP as the default, nothing is set per key at all. With the two set mechanisms, the one override is NOP, which leaves a value alone. A merger that respected NOP per key but ignored, say, INPUT per key would get through this helper unnoticed. A per-key mechanism that really changes the result is what needs pinning down.

The helper is the right place to open up, since it already prepares both sides, sets the input, sets the mechanisms and executes. I give it a second parameter, a map from key to mechanism, and keep the one-argument form as a thin overload that passes an empty map. Each existing call to merge then reads as before and gets the same mechanisms as before. A separate helper for overrides would repeat the whole fixture, and the two copies could drift apart.

I prefer a map to a single key and mechanism pair because one of the things worth checking is several keys differing in the same run. Collections.singletonMap keeps the common case to one short call, and a HashMap serves when there is more than one entry. Collections is the only new import; Map and HashMap are already used in this class.

The NOP for "label" needs care once a caller can choose that key too. If the helper set NOP regardless and then applied the map, the result would depend on a second setMergeMechanism call replacing the first. That is probably how it works, but it isn't what these tests are about. So the helper sets NOP only when the map holds no entry for "label", and every key gets at most one call. With an empty map the condition reduces to the present check on UNION and INTERSECTION.

Take the fixture values for node n: the output holds names {a,b}, label "old" and tags {a}, while the input holds names {b,c}, label "new" and tags {z}. Today a SMART run can only show names {a,b,c} and label "old". With SMART as the default and INPUT for "label", the same data should give names {a,b,c} and label "new". The first value shows that the default still governs its own keys, and the second shows that the override took hold.

The reverse pairing matters as well, because it shows an override holding back a more eager default. With INPUT as the default and OUTPUT for "label", n should end with names {b,c} and label "old", and node m should still receive its label "m". In the SMART run m should get no label, since INPUT adds none where the output had nothing. Checking m in both runs catches a merger that consults the key's mechanism only for nodes the output already annotates.

For the set mechanisms I mix the two in one run: UNION by default with INTERSECTION for "names". The expected names are {b}, the expected tags are {a,z}, and "label" stays "old" through the NOP that the helper still supplies. Node m should have no names, because an intersection that meets no output set leaves no annotation. Under UNION alone n's names would be {a,b,c}, so this result can't come from the default.

A second test gives every key its own mechanism: INTERSECTION for "names", INPUT for "label" and NOP for "tags", all over a SMART default. It expects {b}, "new" and {a}. SMART would give {a,b,c} and "old" for the first two, so it can't pass by accident there. For "tags", NOP must keep z out. The same test then runs UNION with INPUT for "label", which pins the caller's choice taking precedence over the helper's own NOP: the label should be "new" and the names {a,b,c}.

I leave out an override on top of a NOP default. The existing checks expect a NOP run not to annotate m at all, and whether one active key should then bring m in is a separate question about the merger that still has to be checked. The new cases draw only on behaviour that each mechanism should show as a default, now applied to one key. The opening comment of the class speaks of testing the merger under each mechanism but not for single attributes, so I extend it to mention them.

@@ -1,7 +1,8 @@
 /*
- * Tests GraphDataLinkerMerger under each merge mechanism. It also tests how
- * CharacterizationSupport looks up an attribute across an object and a repository, and the
- * equality of node and arc provider wrappers. Each merge run builds a fresh merger whose output
+ * Tests GraphDataLinkerMerger under each merge mechanism, set as the default or for single
+ * attributes. It also tests how CharacterizationSupport looks up an attribute across an object
+ * and a repository, and the equality of node and arc provider wrappers.
+ * Each merge run builds a fresh merger whose output
  * Data already annotates node n, then merges an input linker that annotates n and a new node m.
  */
 package be.ac.valtevel.scmbb.snow.graph.core;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,8 +23,17 @@
         return new HashSet<String>(Arrays.asList(values));
     }
 
-    /** Merges a linker annotating node "n" into an output that already holds annotations of "n". */
+    /** Merges with a default mechanism and no choice of mechanism for single keys. */
     private static Data merge(GraphDataLinkerMergeMechanism mechanism) {
+        return merge(mechanism, Collections.<String, GraphDataLinkerMergeMechanism>emptyMap());
+    }
+
+    /**
+     * Merges a linker annotating node "n" into an output that already holds annotations of "n".
+     * Each key in perKey follows its own mechanism instead of the default.
+     */
+    private static Data merge(GraphDataLinkerMergeMechanism mechanism,
+            Map<String, GraphDataLinkerMergeMechanism> perKey) {
         GraphDataLinkerMerger merger = new GraphDataLinkerMerger();
         // Output annotations are placed before the input is set, so the merge meets existing
         // values on n.
@@ -46,8 +57,12 @@
         // for that key.
         merger.setInputGraphDataLinker(gdl);
         merger.setDefaultMergeMechanism(mechanism);
-        // A single output value can't take part in a union or an intersection.
-        if (mechanism == GraphDataLinkerMergeMechanism.UNION || mechanism == GraphDataLinkerMergeMechanism.INTERSECTION)
+        for (Map.Entry<String, GraphDataLinkerMergeMechanism> entry : perKey.entrySet())
+            merger.setMergeMechanism(entry.getKey(), entry.getValue());
+        // A single output value can't take part in a union or an intersection, so "label" gets NOP
+        // unless the caller chose a mechanism for it.
+        if (!perKey.containsKey("label") && (mechanism == GraphDataLinkerMergeMechanism.UNION
+                || mechanism == GraphDataLinkerMergeMechanism.INTERSECTION))
             merger.setMergeMechanism("label", GraphDataLinkerMergeMechanism.NOP);
         merger.execute();
         Graph merged = merger.getOutputGraphDataLinker().getGraph();
@@ -92,6 +107,48 @@
         Data nop = merge(GraphDataLinkerMergeMechanism.NOP);
         assertEquals(set("a", "b"), nop.getAnnotation("n", "names"));
         assertFalse(nop.hasElement("m"));
+    }
+
+    // On n the output holds names {a,b}, label "old" and tags {a}. The input holds names {b,c},
+    // label "new" and tags {z}.
+    @Test
+    public void aKeyFollowsItsOwnMechanismOverTheDefault() {
+        Data smart = merge(GraphDataLinkerMergeMechanism.SMART,
+                Collections.singletonMap("label", GraphDataLinkerMergeMechanism.INPUT));
+        assertEquals(set("a", "b", "c"), smart.getAnnotation("n", "names"));
+        assertEquals("new", smart.getAnnotation("n", "label"));
+        assertFalse(smart.hasAnnotation("m", "label"));
+
+        Data input = merge(GraphDataLinkerMergeMechanism.INPUT,
+                Collections.singletonMap("label", GraphDataLinkerMergeMechanism.OUTPUT));
+        assertEquals(set("b", "c"), input.getAnnotation("n", "names"));
+        assertEquals("old", input.getAnnotation("n", "label"));
+        assertEquals("m", input.getAnnotation("m", "label"));
+
+        Data union = merge(GraphDataLinkerMergeMechanism.UNION,
+                Collections.singletonMap("names", GraphDataLinkerMergeMechanism.INTERSECTION));
+        assertEquals(set("b"), union.getAnnotation("n", "names"));
+        assertEquals(set("a", "z"), union.getAnnotation("n", "tags"));
+        assertEquals("old", union.getAnnotation("n", "label"));
+        assertFalse(union.hasAnnotation("m", "names"));
+    }
+
+    @Test
+    public void severalKeysFollowDifferentMechanismsInOneMerge() {
+        Map<String, GraphDataLinkerMergeMechanism> perKey = new HashMap<String, GraphDataLinkerMergeMechanism>();
+        perKey.put("names", GraphDataLinkerMergeMechanism.INTERSECTION);
+        perKey.put("label", GraphDataLinkerMergeMechanism.INPUT);
+        perKey.put("tags", GraphDataLinkerMergeMechanism.NOP);
+        Data mixed = merge(GraphDataLinkerMergeMechanism.SMART, perKey);
+        assertEquals(set("b"), mixed.getAnnotation("n", "names"));
+        assertEquals("new", mixed.getAnnotation("n", "label"));
+        assertEquals(set("a"), mixed.getAnnotation("n", "tags"));
+
+        // A mechanism chosen for "label" takes the place of the NOP that merge sets under UNION.
+        Data union = merge(GraphDataLinkerMergeMechanism.UNION,
+                Collections.singletonMap("label", GraphDataLinkerMergeMechanism.INPUT));
+        assertEquals("new", union.getAnnotation("n", "label"));
+        assertEquals(set("a", "b", "c"), union.getAnnotation("n", "names"));
     }
 
     /** An object with its own attributes, and a repository keyed by object. */
